On the service counter screen, the shop's message is fixed on the page: a customer cannot copy a phone number or email address the shop put in it and has to retype it. Let customers select and copy that message, leaving its wording and layout unchanged.

The message is drawn by a plain `VelvaNiaText` call that gets a modifier, `message` and a centred alignment. Compose text is not selectable unless something around it provides selection, and nothing in this call does, so a long press on the message has no effect. The text comes from the backend once the request finishes, so a shop may well put contact details in it, and those are what a customer would want to take to a dialler or mail app.

I wrap only the message in `SelectionContainer`, from the Compose foundation library that this screen already uses for its layout. The bold text above it stays outside, because there is little reason to copy it. A separate copy button would need a label and clipboard code, while selection brings the platform's own handles and toolbar, and also lets the customer take just part of the text. The `VelvaNiaText` arguments stay as they are, including the 16.dp top padding.

The edge case is timing. `message` starts as the default and is replaced when the request succeeds, so a customer could already be selecting when the text changes. Offsets taken in the default text would make no sense in a shop text of another length. Putting `key(message)` around the container makes Compose discard the old selection state and start afresh when the string differs. If the request leaves the default in place, the key is unchanged and a selection survives.

Take the message "Back on Monday, call 555 0100". Today a long press on the number selects nothing. With the container, it selects a word, and the handles can be dragged to cover "555 0100" for copying. A UI test should pin down that a long press on the message starts a selection and that replacing the text clears it. This relies on `VelvaNiaText` drawing through the standard Compose text, which it probably does but which still has to be checked.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,12 +91,18 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
-                    // Redrawn with the backend's text once the request above replaces the default.
-                    VelvaNiaText(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = message,
-                        textAlign = TextAlign.Center
-                    )
+                    // Selectable, so the customer can copy a phone number or address out of it.
+                    // Redrawn with the backend's text once the request above replaces the default;
+                    // keyed on the text, so a selection made in the default does not carry over.
+                    key(message) {
+                        SelectionContainer {
+                            VelvaNiaText(
+                                modifier = Modifier.padding(top = 16.dp),
+                                text = message,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
         }
